When the Kusakabe dungeon boss dies, the sword and clothing it is equipped with can still fall to the ground as ordinary mob drops. Boss rewards should come only from the dungeon loot for this boss, so its gear should never drop on death.

The typed constructor equips the boss with `m_8061_` in four slots: main hand sword, chest, legs and boots. It never touches drop chances, so each slot keeps the mob default. In vanilla `Mob` that default is probably 0.085 per slot, and a looting weapon raises it further. A player who kills the boss can therefore walk away with the Kusakabe sword or clothing outside the dungeon reward path. The program already maps this class to the "kusakabe" loot key in both the loot manager and the completion events, so rewards are meant to come from that table and not from the boss's worn gear.

I want each equipped slot to have its drop chance set to zero at the moment it is filled, so the two cannot drift apart. A small private helper that calls `m_8061_` and then `m_21409_` (the `Mob` drop-chance setter) with `0.0F` does that, and the constructor uses it for all four slots. Overriding the death-drop logic, or clearing the slots on death, would also work. Both are heavier, though, and they would probably overlap with whatever `AbstractDungeonBossEntity` already does on death. A per-slot chance is the mechanism the game itself offers for this.

Example: killing the boss today gives each of the four pieces a small independent chance to drop, and a Looting III sword makes that chance larger. With the helper, every chance is 0.0, so none of the four drops whatever the looting level. The empty head and off-hand slots are not touched, so nothing changes there. The packet constructor forwards to the typed one, so client-side instances get the same values. Those values only matter on the server anyway.

Drop chances are stored in the entity's saved data. A boss that was saved before this change will probably read its old chances back when it loads, and only newly spawned bosses get zero. That seems acceptable, because dungeon bosses are short-lived. A test should spawn the boss, kill it with a looting weapon many times, and assert that no Kusakabe sword, chestplate, leggings or uniform boots item entities appear. The test should also check that the boss still holds and wears all four items while alive.

@@ -37,14 +37,15 @@
     public DungeonKusakabeEntity(EntityType<DungeonKusakabeEntity> type, Level world) {
         super(type, world);
         // The main hand is filled, unlike Geto and Gojo; the head slot and off hand stay empty.
-        // The boots are the same item Maki wears.
-        m_8061_(EquipmentSlot.MAINHAND,
+        // The boots are the same item Maki wears. None of these pieces drop on death; rewards
+        // for this boss come from the dungeon loot instead.
+        equipWithoutDrop(EquipmentSlot.MAINHAND,
             new ItemStack(JujutsucraftModItems.SWORD_KUSAKABE.get()));
-        m_8061_(EquipmentSlot.CHEST,
+        equipWithoutDrop(EquipmentSlot.CHEST,
             new ItemStack(JujutsucraftModItems.CLOTHES_KUSAKABE_CHESTPLATE.get()));
-        m_8061_(EquipmentSlot.LEGS,
+        equipWithoutDrop(EquipmentSlot.LEGS,
             new ItemStack(JujutsucraftModItems.CLOTHES_KUSAKABE_LEGGINGS.get()));
-        m_8061_(EquipmentSlot.FEET,
+        equipWithoutDrop(EquipmentSlot.FEET,
             new ItemStack(JujutsucraftModItems.UNIFORM_NORMAL_BOOTS.get()));
     }
 
@@ -74,4 +75,13 @@
     protected BossEvent.BossBarColor getBossBarColor() {
         return BossEvent.BossBarColor.WHITE;
     }
+
+    /**
+     * Puts the item in the slot and clears that slot's drop chance, so the boss's gear is
+     * never left behind as a stray drop.
+     */
+    private void equipWithoutDrop(EquipmentSlot slot, ItemStack stack) {
+        m_8061_(slot, stack);
+        m_21409_(slot, 0.0F);
+    }
 }
